The login screen has two failure paths, a server rejection and a local "not on the white list" outcome. Each spells out the same toast text and the same clearing of "doctor_info" in its own copy. These copies can drift apart. Both paths should share one definition of what a failed login does, with identical user-visible behaviour.

In the login button's click handler there are two branches that end a failed attempt. The first is the `onFailResponse` callback of `AuthAPI.login`. The second is the `else` branch taken when `preference.getBoolean("white_name")` is false. Each branch calls `showToast("验证失败,请重新输入账号或验证码")` and then `preference.putObject("doctor_info", null)`. The comment explaining why "doctor_info" is cleared sits only on the first copy. So the two branches already read differently, and if the message or the cleanup changes, one of them can easily be missed.

I want one private method in the activity that performs the failure outcome, and both branches should call it. I considered folding the two branches into a single condition, but that doesn't fit. One branch runs asynchronously inside the listener and the other runs synchronously, so only the outcome is shared, not the control flow. A helper method is the narrowest thing that removes the duplication. The explanatory comment about "doctor_info" moves into the helper, so it applies to both paths. The comment on the `else` branch still holds, because that branch still produces the same outcome without a network request.

Nothing a caller sees changes. The toast text, the key "doctor_info" and the order "toast, then clear" are kept exactly. `checkWhiteName` has its own failure handling, which shows the server's message and leaves the flag alone. That is a different outcome, so I leave it as it is. `LoginActivity` only opens this activity by class, and a test only checks the activity's class, so neither depends on these internals.

Take two examples. If "white_name" is stored as false and the user taps login, the toast appears and "doctor_info" becomes null, with no request made. That is the same before and after. If "white_name" is true and the server rejects the code, the listener now calls the helper and produces the same toast and the same null "doctor_info". A test should pin down both paths: the same toast text appears and "doctor_info" is null afterwards.

@@ -77,20 +77,26 @@
 
                         @Override
                         public void onFailResponse(JsonResponse response) {
-                            showToast("验证失败,请重新输入账号或验证码");
-                            // With "doctor_info" cleared, BootpageActivity routes to the login
-                            // screen on the next start, unless "first_in" is false.
-                            preference.putObject("doctor_info", null);
+                            onLoginFailed();
                         }
                     });
                 }else{
                     // Same outcome as a server rejection, but no network request is made.
-                    showToast("验证失败,请重新输入账号或验证码");
-                    preference.putObject("doctor_info", null);
+                    onLoginFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * 登录失败
+     */
+    private void onLoginFailed(){
+        showToast("验证失败,请重新输入账号或验证码");
+        // With "doctor_info" cleared, BootpageActivity routes to the login
+        // screen on the next start, unless "first_in" is false.
+        preference.putObject("doctor_info", null);
     }
 
     /**
